The click listener only discovers a wrong pairing of kind, owner and payload when it is tapped. The constructor accepts an EditorViewProvider, yet the cancel kind needs a DialogAddTextBuilder owner and a payload that is also a GetText. A bad pairing crashes with a cast error mid-tap. It should be refused when the listener is created, with a message naming what that kind needs.

The listener keeps three fields, kind, owner and payload, and works out their real types only inside onClick. For kind 0 it casts owner to EditorNaBackgroundFragment and payload to EditorViewProvider, then runs Intrinsics.checkNotNullParameter on both. For every other kind it casts owner to DialogAddTextBuilder and payload to DialogAddTextBuilder.GetText. The constructor's third parameter is typed EditorViewProvider, and its own javadoc admits that the cancel branch needs an object of both types. Nothing enforces that. A caller can build a cancel listener around a plain provider, or a kind 0 listener around a dialog builder. That compiles and attaches cleanly, then throws ClassCastException the first time the user taps, far from the place that made the mistake.

I want the constructor to check the same conditions the click path relies on and reject invalid input with IllegalArgumentException. For kind 0 that means owner must be an EditorNaBackgroundFragment and payload must not be null, because the click path would otherwise fail in checkNotNullParameter. For any other kind, owner must be a DialogAddTextBuilder and payload must be a GetText. I run the checks on the Object-typed fields after assigning them. Testing the EditorViewProvider parameter directly against GetText might not compile if the two are unrelated classes, while a test on Object always does. I am not adding a second constructor that takes GetText. Calls that pass null as the third argument would become ambiguous and stop compiling. I also keep "any other kind" meaning cancel, as the file header documents it, rather than narrowing it to kind 1.

Calls that are correct today still construct and behave exactly as before. onClick keeps its casts, its Intrinsics checks and its order: deselect, clear, close the sheet, show the container, or notify the listener and then dismiss. The only visible difference is for pairings that could never have survived a tap. They now fail at creation with a message that names the kind and the type it needs. The file header comment gains a sentence about this, and the constructor javadoc is corrected, since it currently reads as a warning rather than a rule.

Take two examples. The first is new NaBackgroundClickListener(builder, 1, provider), where provider is not a GetText. Today it constructs, and the tap throws ClassCastException on the listener cast before onCancel runs. With the check it throws IllegalArgumentException saying kind 1 needs a payload that is also a DialogAddTextBuilder.GetText. The second is new NaBackgroundClickListener(fragment, 0, null). Today that fails on the tap inside checkNotNullParameter for "$activity". Now it fails immediately, saying kind 0 needs an EditorViewProvider.

Tests should cover four cases. Kind 0 with a fragment and a provider constructs fine. A non-zero kind with a builder and a provider that also implements GetText constructs fine. Each mismatched owner or payload throws IllegalArgumentException. A null owner is rejected for both kinds, which the instanceof checks already cover.

@@ -3,6 +3,8 @@
  * Kind 0 deselects the fragment's current sticker and empties the view model's header list in
  * place. It then closes the bottom sheet and shows the provider's container. Any other kind
  * reports the cancel to the GetText listener and then dismisses the dialog returned by build().
+ * The constructor rejects an owner or payload that does not fit the chosen kind, so a wrong
+ * pairing fails when the listener is created instead of on the first tap.
  */
 package app.editor.listeners;
 
@@ -26,11 +28,28 @@
     /**
      * The third parameter is typed as EditorViewProvider, while the default branch casts payload
      * to DialogAddTextBuilder.GetText. That branch therefore needs an object of both types.
+     * Kind 0 needs an EditorNaBackgroundFragment owner and a non-null provider; any other kind
+     * needs a DialogAddTextBuilder owner. Anything else throws IllegalArgumentException.
      */
     public NaBackgroundClickListener(Object o, int i, EditorViewProvider p) {
         this.kind = i;
         this.owner = o;
         this.payload = p;
+        if (i == 0) {
+            if (!(this.owner instanceof EditorNaBackgroundFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs an EditorNaBackgroundFragment owner");
+            }
+            if (this.payload == null) {
+                throw new IllegalArgumentException("Kind 0 needs an EditorViewProvider");
+            }
+        } else {
+            if (!(this.owner instanceof DialogAddTextBuilder)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a DialogAddTextBuilder owner");
+            }
+            if (!(this.payload instanceof DialogAddTextBuilder.GetText)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a payload that is also a DialogAddTextBuilder.GetText");
+            }
+        }
     }
 
     @Override
